The curves check bends the middle of the curve upwards and looks at a single mid-grey level. An effect that simply brightened every tone by the same amount would pass. We want the test to also cover bending the middle downwards, black and white staying where they are, and curves from the strip leaving tones alone until somebody bends them. Otherwise a broken tone curve could go unnoticed.

The curves part of this test sets one point, 0.5 to 0.75, applies it to a flat image and expects a red of 191 with a tolerance of 1. That is one input level and one direction. A curve is a mapping over the whole tonal range, so one sample says very little about its shape. If the effect ignored the curve's shape and added 63 to every channel, 128 would still come out as 191 and the assertion would pass, although black would turn into a dark grey.

I want three further facts pinned down. With the same bent curve, level 0 should still give 0 and level 255 should still give 255. With the middle sent to 0.25, mid-grey should land near 0.25 * 255 = 63.75, so I expect 64 with the same tolerance of 1. A curve nobody has bent should return each level as it came. Under the uniform-offset fault the present lines see 191 and are satisfied, while the new check on level 0 sees 63 and fails. An effect that can only brighten would be caught by the 64.

Each of these needs a flat image of a given level pushed through a given curve, so I put that into a small private helper, redThrough, beside the bitmap builder. It builds its own RenderParams each time, so no filter carries over from one sample to the next. I keep the existing 191 assertion exactly as it stands and add to it there, because it is already the place where the tone mapping is checked. The downward bend uses a fresh copy of the strip entry. Setting a second point at 0.5 on the already bent curve would raise a different question, namely whether setPoint replaces a point or adds one, and I do not want to mix that in.

The untouched copy is taken last on purpose. By then two other copies have been bent, so if copying shared its points with the catalogue entry, the neutral check at 0, 64, 128, 192 and 255 would most likely show it. I allow a difference of 1 there instead of comparing bitmaps exactly, since the mapping probably goes through rounding or a lookup table and an off-by-one level is not a fault worth failing on. The level goes into the message because a loop otherwise hides which sample broke.

The ends staying put rests on the default curve running from black to black and white to white, which is probably so but is precisely what these assertions will confirm. I read only red, as the present check does, so a fault confined to green or blue would still slip through; that is a separate matter. The opening comment says only that curves remap mid-grey, so it should describe the wider coverage too.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics so bitmaps hold real pixels, that check the filter
  * catalogue FilterManager hands out. They check that every look past the first renders a thumbnail
  * unlike its photo, that the adjust strip keeps its effects at fixed positions and each one alters
- * a flat grey image, that curves remap mid-grey and that the first preset crops a wide image to a
+ * a flat grey image, that curves remap mid-grey both ways, hold black and white and change nothing
+ * until they are bent, and that the first preset crops a wide image to a
  * square. Each test builds a small synthetic bitmap, puts a catalogue entry (copied where its
  * value is changed) into a RenderParams and compares the output with the input.
  */
@@ -43,6 +44,18 @@
             b.setPixel(i % 8, i / 8, Color.rgb(200, 40 + i, 90));
         }
         return b;
+    }
+
+    /**
+     * Applies the curves to a flat grey image of the given level and returns the red that comes
+     * out. For example, curves that were never bent give back the level itself.
+     */
+    private static int redThrough(CurvesRepresentation curves, int level) {
+        Bitmap flat = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.rgb(level, level, level));
+        RenderParams params = new RenderParams();
+        params.addFilter(curves);
+        return Color.red(params.apply(flat, 1f, 0).getPixel(0, 0));
     }
 
     @Test
@@ -97,6 +110,22 @@
         RenderParams params = new RenderParams();
         params.addFilter(curves);
         assertEquals(191, Color.red(params.apply(grey, 1f, 0).getPixel(0, 0)), 1);
+        // Bending the middle leaves both ends of the range where they were.
+        assertEquals(0, redThrough(curves, 0), 1);
+        assertEquals(255, redThrough(curves, 255), 1);
+
+        // A fresh copy bent the other way darkens: 0.25 * 255 = 63.75, hence the expected 64.
+        CurvesRepresentation darker = (CurvesRepresentation) FilterManager.getManager().getEffects().get(6).copy();
+        darker.setPoint(0.5f, 0.25f);
+        assertEquals(64, redThrough(darker, 128), 1);
+        assertEquals(0, redThrough(darker, 0), 1);
+        assertEquals(255, redThrough(darker, 255), 1);
+
+        // Only copies were bent above, so a copy taken now still maps every tone to itself.
+        CurvesRepresentation untouched = (CurvesRepresentation) FilterManager.getManager().getEffects().get(6).copy();
+        for (int level : new int[] {0, 64, 128, 192, 255}) {
+            assertEquals("level " + level, level, redThrough(untouched, level), 1);
+        }
 
         RenderParams planet = new RenderParams();
         planet.addFilter(FilterManager.getManager().getPresets().get(0));
